The day K-line tests look at one number: the first moving average at the newest bar. An average that is wrong at an older bar, or wrong for any other configured period, passes. Nothing checks that changing one period leaves the other averages alone, or that restoring the defaults brings the old curves back. Failures are also hard to read: a wait that runs out of time goes on silently, and a failed check can leave changed periods behind for later tests. I want the averages checked across the window, timeouts that say what never arrived, and periods always restored.

The day K-line test checks the averages at a single point. It takes the first MA period from IndicatorSettings, sums the closes of the last n bars, and compares the rounded mean with ma[bars.length - 1][0]. The test that sets the period to 7 does the same with a fixed 7. Every other row and every other column of getAvgPrice() goes unread, although that array is what the chart draws its curves from.

An example shows how much slips through. Take a first period of 5 and six closes of 1020, 1025, 1028, 1030, 1030 and 1036. The newest mean is 5149 / 5 = 1029.8, so 1030, and the present assertion looks only at that. One bar earlier the mean is 5133 / 5 = 1026.6, so 1027. If the chart held 1030 there too, today's test would still pass.

So I want one comparison that walks every configured period and, for each, every bar that has enough days behind it. With the six closes above it expects 1027 at bar 4 and 1030 at bar 5, and the wrong value at bar 4 fails with "MA5 at bar 4" in its message. The rounding stays as the day test has it, Math.round over a floating-point division, so the expectation for the newest bar is the same number as before.

The bars at the left edge need care. For a period n, the first bar with a full window is at index n - 1, and I start there. What the chart puts in earlier rows is its own choice, and these lines do not say what it is, so I leave those rows out of the comparison with the closes. A period longer than the window then has no bar to compare, which is right for a long average over a short window.

The same rule could make the check empty by accident. Today a first period longer than the window would run the summing loop from a negative index and blow up, so the test at least could not pass on nothing. To keep that strength, the comparison first requires that the first period is at least 1 and fits within the bars. For other columns a period below 1 is passed over, since a mean of no days has no meaning.

Reading the further columns rests on an assumption: column k of a row belongs to period k of the settings. The present comments say this for the first column only, and the natural layout is that the rest follow. It is probably so, but the first run has to confirm it. If the chart lays its columns out differently, the right response is to learn the layout, not to go back to checking one column.

The settings path deserves cases of its own. Today's test types 7 into the first field, sees IndicatorSettings take it at once, calls updateData and checks one value. A screen that also disturbed another period would pass. I add a case that remembers the periods and the averages before the change, and afterwards requires every other period and every row of its average to be what it was.

A second new case covers the way back. After the period is 7 and the chart has been recomputed, resetMaParams must restore the periods that were there at the start, and another updateData must give the same averages in every row and column. At present resetMaParams is only a cleaning step at the end of a test, and nobody looks at its result. This case relies on the test starting from the default periods, which the cleanup after each test is there to ensure.

Both cases compare before with after, so what they remember must be real copies. I do not know whether updateData fills a fresh array or writes into the old one. If it wrote in place, holding the reference from getAvgPrice() would compare an array with itself and always pass. I therefore clone each row, and clone the period array as well, because getMaParams() may well hand out the live one.

The waiting has to change along with this. waitFor gives up after 100 rounds of 50 ms, about five seconds, and returns as though all were well. In the MA settings test, averages that never arrive let the test carry on through the indicator list and the MA screen and only stumble later, on a null, far from the cause. In the day test the missing bars show up as a bare assertNotNull with no message.

I give waitFor a description and let it assert the condition once more when the loop is over. If the day bars never come, the failure reads "still waiting for the day bars". No healthy test is hurt by this, since each of the callers goes on to assert something that needs its condition. The minute chart and news waits get descriptions too. As their conditions are single expressions, I write them as lambdas, which the interface already allows.

Cleaning up is the other part of a trustworthy failure. Both period resets are the last statement of their test, so a failed assertion above them skips them. If the check on the 7-day average fails, the shared settings may stay at 7 and a later test starts from there. I could wrap each body in try and finally, but with more tests typing periods, that is easy to forget. tearDown runs either way, so I put both resets there, after the network shutdown, and drop the ones inside the tests.

Several tests now need the same two journeys: switching an opened chart to the day K-line and waiting for bars and averages, and going from the settings icon through the indicator list to the MA screen. I give each journey a helper. The checks met along the way, on the two started activities and on "MA" being the first row, move into the helper unchanged, so they run in more tests than before. The K-line wait now always covers the bars first and the averages second.

The chart itself is not touched, and the existing expectations stay: KLINE_COUNT bars, 1022 and 1030 for the newest open and close, and the setting showing 7 as soon as the field's text is 7. The new cases open the chart by its code with a neutral label, since nothing in them depends on the name. The class comment also says that tests put the settings back at the end, so it has to describe the new arrangement, where only the stored indicator order is still restored by its own test.

@@ -4,11 +4,13 @@
  * menu, the news tab and the indicator setting screens. Most tests open the chart through
  * openFromList, which goes through StockNavigator as a list tap would, and poll with waitFor while
  * idling the main looper. Two tests instead drive the whole app through Host and TradeScreens by
- * visible texts and view ids. Tests that change IndicatorSettings or the stored indicator order
- * write them back at the end, since those are shared singletons.
+ * visible texts and view ids. IndicatorSettings and the stored indicator order are shared
+ * singletons: tearDown puts the MA and RSI periods back after every test, and the test that
+ * changes the indicator order writes it back itself.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
     public void tearDown() {
         // Shuts down NetworkManager2 after each test, whichever way the test opened the chart.
         NetworkManager2.shutdown();
+        // The periods are shared by all tests; resetting them here also covers a test that failed
+        // after typing a new one.
+        IndicatorSettings.getInstance().resetMaParams();
+        IndicatorSettings.getInstance().resetRsiParams();
     }
 
     private StockChartScreen openFromList(String name, String code) {
@@ -76,14 +82,14 @@
         return screen;
     }
 
-    private void waitFor(Condition c) throws InterruptedException {
-        // Polls at most 100 rounds of 50 ms, about five seconds, and returns early once met; it
-        // does not fail on timeout, so the assertions after it are what report a condition never
-        // met.
+    private void waitFor(String what, Condition c) throws InterruptedException {
+        // Polls at most 100 rounds of 50 ms, about five seconds, and returns early once met; a
+        // condition still not met after that fails the test here, naming what never came.
         for (int i = 0; i < 100 && !c.met(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("still waiting for " + what, c.met());
     }
 
     private interface Condition {
@@ -95,13 +101,10 @@
         StockChartScreen screen = openFromList("浦发银行", "SH600000");
         final StockVo vo = screen.getParentFragment().getCurrentStockVo();
         assertEquals("SH600000", vo.getStockCode());
-        waitFor(new Condition() {
-            public boolean met() {
-                // Both the minute data and a non-zero last price must have arrived before any
-                // value is checked.
-                return vo.getMinDataLength() > 0 && vo.getLastPrice() != 0;
-            }
-        });
+        // Both the minute data and a non-zero last price must have arrived before any value is
+        // checked.
+        waitFor("the minute data and the last price",
+                () -> vo.getMinDataLength() > 0 && vo.getLastPrice() != 0);
         // the stand-in's quote file: previous close 10.20, last 10.30
         assertEquals("浦发银行", vo.getStockName());
         // getCurrentPrice must equal the previous close in hundredths, 1020, while getPriceText
@@ -245,11 +248,7 @@
         // open.
         final StockChartInfoFragment info = screen.getParentFragment().getCurrentContainer().getStockChartInfoFragment();
         assertNotNull(info);
-        waitFor(new Condition() {
-            public boolean met() {
-                return allTexts(info.getView()).contains("白酒板块午后走强");
-            }
-        });
+        waitFor("the stock's news", () -> allTexts(info.getView()).contains("白酒板块午后走强"));
         // the info panel's tabs for a Shenzhen A share, the news tab first, with the stand-in's news of 000858
         String texts = allTexts(info.getView());
         // The tab labels come first in the walk, so the text must begin with the tab row in
@@ -261,16 +260,8 @@
     @Test
     public void dayKLineWithMovingAveragesOfTheSettings() throws Exception {
         StockChartScreen screen = openFromList("浦发银行", "SH600000");
-        StockChartContainer container = screen.getParentFragment().getCurrentContainer();
-        // The day K-line is requested by switching the container; the bars arrive later, so the
-        // wait follows.
-        container.switchTo(StockChartContainer.SwitchType.KLINE_CHART);
-        final StockVo vo = screen.getParentFragment().getCurrentStockVo();
-        waitFor(new Condition() {
-            public boolean met() {
-                return vo.getKDataMa() != null;
-            }
-        });
+        StockChartContainer container = showDayKLine(screen);
+        StockVo vo = screen.getParentFragment().getCurrentStockVo();
         int[][] bars = vo.getKDataMa();
         assertNotNull(bars);
         // Exactly KLINE_COUNT bars are kept; columns 1 and 4 are the open and close in hundredths.
@@ -279,41 +270,79 @@
         int[] last = bars[bars.length - 1];
         assertEquals(1022, last[1]);
         assertEquals(1030, last[4]);
-        // the chart's first moving average is the mean close of the last N days, N from the indicator settings
-        final StockChartContainer c = container;
-        waitFor(new Condition() {
-            public boolean met() {
-                return c.getKChartContainer().getAvgPrice() != null;
-            }
-        });
-        // Needs bars.length >= n, or the loop starts at a negative index. For example, n = 5 with
-        // closes 1020, 1025, 1028, 1030 and 1030 sums to 5133, and 5133 / 5 = 1026.6 rounds to
-        // 1027, which ma[last][0] must equal.
-        int n = IndicatorSettings.getInstance().getMaParams()[0];
-        long sum = 0;
-        for (int i = bars.length - n; i < bars.length; i++) {
-            sum += bars[i][4];
-        }
-        long[][] ma = container.getKChartContainer().getAvgPrice();
-        // The moving-average row for bar i is ma[i], and its first column belongs to the first MA
-        // period.
-        assertEquals(Math.round((double) sum / n), ma[bars.length - 1][0]);
+        // each of the chart's moving averages is the mean close of the last N days, N from the indicator settings
+        assertAveragesMatch(bars, IndicatorSettings.getInstance().getMaParams(),
+                container.getKChartContainer().getAvgPrice());
     }
 
     @Test
     public void maPeriodSetInTheIndicatorSettingsIsUsedByTheChart() throws Exception {
         StockChartScreen screen = openFromList("浦发银行", "SH600000");
+        StockChartContainer container = showDayKLine(screen);
+        StockVo vo = screen.getParentFragment().getCurrentStockVo();
+        SettingMa settingMa = openMaSettings(container);
+        ((EditText) settingMa.findViewById(R.id.value1)).setText("7");
+        // Setting the field's text alone must update IndicatorSettings at once, with no save step.
+        assertEquals(7, IndicatorSettings.getInstance().getMaParams()[0]);
+
+        // updateData recomputes the averages with the new period.
+        container.getKChartContainer().updateData();
+        assertAveragesMatch(vo.getKDataMa(), IndicatorSettings.getInstance().getMaParams(),
+                container.getKChartContainer().getAvgPrice());
+    }
+
+    @Test
+    public void changingTheFirstMaPeriodLeavesTheOtherAveragesAlone() throws Exception {
+        StockChartContainer container = showDayKLine(openFromList("个股", "SH600000"));
+        int[] periods = IndicatorSettings.getInstance().getMaParams().clone();
+        long[][] before = copyOfAverages(container);
+
+        ((EditText) openMaSettings(container).findViewById(R.id.value1)).setText("7");
+        container.getKChartContainer().updateData();
+
+        int[] changed = IndicatorSettings.getInstance().getMaParams();
+        long[][] after = container.getKChartContainer().getAvgPrice();
+        assertEquals(periods.length, changed.length);
+        assertEquals(before.length, after.length);
+        // Column 0 belongs to the changed period; all the columns after it must be as they were.
+        for (int k = 1; k < periods.length; k++) {
+            assertEquals("period " + k, periods[k], changed[k]);
+            for (int i = 0; i < before.length; i++) {
+                assertEquals("MA" + periods[k] + " at bar " + i, before[i][k], after[i][k]);
+            }
+        }
+    }
+
+    @Test
+    public void resettingTheMaPeriodsBringsTheFormerAveragesBack() throws Exception {
+        StockChartContainer container = showDayKLine(openFromList("个股", "SH600000"));
+        int[] periods = IndicatorSettings.getInstance().getMaParams().clone();
+        long[][] before = copyOfAverages(container);
+
+        ((EditText) openMaSettings(container).findViewById(R.id.value1)).setText("7");
+        container.getKChartContainer().updateData();
+        assertEquals(7, IndicatorSettings.getInstance().getMaParams()[0]);
+
+        IndicatorSettings.getInstance().resetMaParams();
+        assertArrayEquals(periods, IndicatorSettings.getInstance().getMaParams());
+        container.getKChartContainer().updateData();
+        assertArrayEquals(before, container.getKChartContainer().getAvgPrice());
+    }
+
+    /** Switches an opened chart to the day K-line and returns once its bars and averages are there. */
+    private StockChartContainer showDayKLine(StockChartScreen screen) throws InterruptedException {
         final StockChartContainer container = screen.getParentFragment().getCurrentContainer();
+        // The day K-line is requested by switching the container; the bars arrive later, so the
+        // waits follow.
         container.switchTo(StockChartContainer.SwitchType.KLINE_CHART);
         final StockVo vo = screen.getParentFragment().getCurrentStockVo();
-        waitFor(new Condition() {
-            public boolean met() {
-                // The average must exist before the settings path is taken, since the check
-                // afterwards recomputes it.
-                return container.getKChartContainer().getAvgPrice() != null;
-            }
-        });
-        // the settings icon of the tab row opens the indicator list, "MA" its parameter screen
+        waitFor("the day bars", () -> vo.getKDataMa() != null);
+        waitFor("the moving averages", () -> container.getKChartContainer().getAvgPrice() != null);
+        return container;
+    }
+
+    /** The settings icon of the tab row opens the indicator list, "MA" its parameter screen. */
+    private static SettingMa openMaSettings(StockChartContainer container) {
         container.switchTo(StockChartContainer.SwitchType.MORE);
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingKlineIndicator.class.getName(), list.getComponent().getClassName());
@@ -324,22 +353,40 @@
         names.performItemClick(null, 0, 0);
         Intent ma = shadowOf(indicators).getNextStartedActivity();
         assertEquals(SettingMa.class.getName(), ma.getComponent().getClassName());
-        SettingMa settingMa = Robolectric.buildActivity(SettingMa.class, ma).setup().get();
-        ((EditText) settingMa.findViewById(R.id.value1)).setText("7");
-        // Setting the field's text alone must update IndicatorSettings at once, with no save step.
-        assertEquals(7, IndicatorSettings.getInstance().getMaParams()[0]);
-
-        // updateData recomputes the averages with the new period; dividing by 7.0 keeps the
-        // division floating point before rounding.
-        container.getKChartContainer().updateData();
-        int[][] bars = vo.getKDataMa();
-        long sum = 0;
-        for (int i = bars.length - 7; i < bars.length; i++) {
-            sum += bars[i][4];
-        }
-        assertEquals(Math.round(sum / 7.0), container.getKChartContainer().getAvgPrice()[bars.length - 1][0]);
-        // Undoes the change to the shared MA periods before the test ends.
-        IndicatorSettings.getInstance().resetMaParams();
+        return Robolectric.buildActivity(SettingMa.class, ma).setup().get();
+    }
+
+    /**
+     * Checks ma[i][k], the average of period k at bar i, at every bar with a full period behind it.
+     * For example, a period of 5 over closes 1020, 1025, 1028, 1030 and 1030 sums to 5133, and
+     * 5133 / 5 = 1026.6 rounds to 1027.
+     */
+    private static void assertAveragesMatch(int[][] bars, int[] periods, long[][] ma) {
+        // The first period must fit the window, or its average would not be compared at all.
+        assertTrue("MA" + periods[0] + " over " + bars.length + " bars",
+                periods[0] >= 1 && periods[0] <= bars.length);
+        for (int k = 0; k < periods.length; k++) {
+            int n = periods[k];
+            if (n < 1) {
+                continue; // a mean of no days has nothing to compare
+            }
+            for (int i = n - 1; i < bars.length; i++) {
+                long sum = 0;
+                for (int j = i - n + 1; j <= i; j++) {
+                    sum += bars[j][4];
+                }
+                assertEquals("MA" + n + " at bar " + i, Math.round((double) sum / n), ma[i][k]);
+            }
+        }
+    }
+
+    /** Copies row by row, so that a later updateData cannot change what was remembered. */
+    private static long[][] copyOfAverages(StockChartContainer container) {
+        long[][] copy = container.getKChartContainer().getAvgPrice().clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copy[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -387,7 +434,5 @@
         period.append("4");
         assertEquals("14", period.getText().toString());
         assertEquals(14, IndicatorSettings.getInstance().getRsiParams()[0]);
-        // Undoes the change to the shared RSI periods.
-        IndicatorSettings.getInstance().resetRsiParams();
     }
 }
